A pinch on the zoom image view may run past its overshoot limits. The check only asks whether the current scale is still inside 1.5× the max scale or 0.75× the min scale. It then applies the whole pinch factor, so one fast pinch near a limit lands well beyond it. The 1.5 and 0.75 multipliers are also fixed, so a screen cannot ask for a tighter or looser overshoot. Zooming should stop exactly at the limit, and callers should be able to choose the overshoot multipliers. Today's behaviour stays the default.

In `onScale`, the listener reads the detector's scale factor and computes two bounds: `bigger = view.maxScale * 1.5f` and `smaller = view.minScale * 0.75f`. It scales only when the factor is above 1 and `currentScale < bigger`, or below 1 and `currentScale > smaller`. Inside that branch it corrects the focus point with `scale = tarScale / currentScale`, which is just `mScaleFactor`. It then calls `postScale(mScaleFactor, ...)` on the view's draw matrix. The bound is only a gate on the starting scale. Nothing limits where the step ends.

Take `maxScale` 4, so `bigger` is 6. With `currentScale` 5.5 and a pinch factor of 1.2, the gate passes because 5.5 < 6. The target is 6.6 and the matrix is multiplied by 1.2, so the image sits at 6.6, 10% past the intended ceiling. Only the next event is blocked. Zooming out has the same gap: with `minScale` 1 and `currentScale` 0.8, a factor of 0.8 gives 0.64 against a floor of 0.75. How far the image overshoots depends on how fast the fingers move, which is not a good basis for a limit.

My fix is to clamp the target before anything uses it. When the factor is above 1, `tarScale` becomes `min(tarScale, bigger)`. Otherwise it becomes `max(tarScale, smaller)`. The factor actually applied is then `tarScale / currentScale`, and that one value feeds both the focus correction and `postScale`. The pivot is then corrected for the same scale the matrix receives. In the first example the applied factor is 6 / 5.5 ≈ 1.0909 and the image stops at 6. The next zoom-in event fails the `currentScale < bigger` gate as before. In the zoom-out example the applied factor is 0.75 / 0.8 = 0.9375, ending at 0.75.

I clamp only in the direction of the pinch rather than to both bounds at once. The scale could probably already sit below `smaller`, for example after the view resets its matrix. A two-sided clamp would then make a gentle zoom-in jump straight up to the floor. With a one-sided clamp such a pinch simply moves up by its own factor. Because the gate requires `currentScale` to be strictly inside the bound in the pinch direction, the clamped target still differs from `currentScale`. The `currentScale != tarScale` check therefore keeps its meaning, and the applied factor never flips direction.

For the option, I add two multipliers to the listener, `maxOvershoot` and `minOvershoot`, and a constructor that takes them. The existing one-argument constructor delegates with 1.5 and 0.75, so `ZoomImageView`, which builds the listener as `new ZoomScaleListener(this)`, keeps its current limits unchanged. Making them fields of the listener rather than of the view keeps the change inside this class, and the limit logic already lives here. The new constructor rejects a `maxOvershoot` below 1 and a `minOvershoot` outside (0, 1] with `IllegalArgumentException`. The checks are written as negated comparisons so NaN is rejected too. A multiplier of exactly 1 means no overshoot at all, which is a legitimate choice.

The comment about the limits names concrete numbers, so I reword it to say they hold for the default multipliers. The `postScale` comment now explains that the clamped factor is applied. The early return on a factor of exactly 1 and the dismiss-cancel logic stay as they are.

A test should pin down these cases. With `maxScale` 4, `currentScale` 5.5 and factor 1.2, the resulting matrix scale is 6, not 6.6. With `minScale` 1, `currentScale` 0.8 and factor 0.8, it ends at 0.75. A zoom-in from below the floor, such as 0.5 with factor 1.1, yields 0.55 and does not jump. With custom multipliers of 1 and 1, the scale never leaves [min, max]. Invalid multipliers throw from the constructor.

@@ -13,9 +13,29 @@
  */
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final ZoomImageView zoomView;
+    /** Multiplier on the view's max scale giving the ceiling a pinch may overshoot to. */
+    public final float maxOvershoot;
+    /** Multiplier on the view's min scale giving the floor a pinch may undershoot to. */
+    public final float minOvershoot;
 
     public ZoomScaleListener(ZoomImageView zoomView) {
+        this(zoomView, 1.5f, 0.75f);
+    }
+
+    /**
+     * @param maxOvershoot factor (at least 1) applied to the max scale to get the pinch ceiling
+     * @param minOvershoot factor in (0, 1] applied to the min scale to get the pinch floor
+     */
+    public ZoomScaleListener(ZoomImageView zoomView, float maxOvershoot, float minOvershoot) {
+        if (!(maxOvershoot >= 1f)) {
+            throw new IllegalArgumentException("maxOvershoot must be >= 1: " + maxOvershoot);
+        }
+        if (!(minOvershoot > 0f && minOvershoot <= 1f)) {
+            throw new IllegalArgumentException("minOvershoot must be in (0, 1]: " + minOvershoot);
+        }
         this.zoomView = zoomView;
+        this.maxOvershoot = maxOvershoot;
+        this.minOvershoot = minOvershoot;
     }
 
     @Override
@@ -33,15 +53,19 @@
         // Returning true marks the event consumed, so the detector measures the next factor from
         // here.
         if (mScaleFactor == 1f) return true;
-        // Limits allow overshoot: max 4 and min 1 give 6 and 0.75.
-        final float bigger = view.maxScale * 1.5f, smaller = view.minScale * 0.75f;
+        // Limits allow overshoot: with the default multipliers, max 4 and min 1 give 6 and 0.75.
+        final float bigger = view.maxScale * maxOvershoot, smaller = view.minScale * minOvershoot;
         float currentScale = ZoomImageView.scaleOf(view);
         // only keep zooming while within 1.5x the max scale / 0.75x the min scale
         if ((mScaleFactor > 1f && currentScale < bigger) || (mScaleFactor < 1f && currentScale > smaller)) {
             PointF pivot = new PointF(detector.getFocusX(), detector.getFocusY());
             float tarScale = currentScale * mScaleFactor;
+            // Stop exactly at the overshoot limit instead of stepping past it, clamping only in the
+            // direction of the pinch.
+            tarScale = mScaleFactor > 1f ? Math.min(tarScale, bigger) : Math.max(tarScale, smaller);
+            final float applied = tarScale / currentScale;
             if (currentScale != tarScale) {
-                float scale = tarScale / currentScale;
+                float scale = applied;
                 // 输出的缩放焦点 (x,y)
                 float scaleFx = view.computeFocusCorrection(pivot.x, scale, 0);
                 float scaleFy = view.computeFocusCorrection(pivot.y, scale, 1);
@@ -50,8 +74,8 @@
             view.scaleFocus = pivot;
             Matrix accumulated = view.drawMatrix;
             // postScale composes with the stored matrix, so successive events multiply; the whole
-            // matrix is then re-applied.
-            accumulated.postScale(mScaleFactor, mScaleFactor, pivot.x, pivot.y);
+            // matrix is then re-applied. The clamped factor is used so the limit is not passed.
+            accumulated.postScale(applied, applied, pivot.x, pivot.y);
             view.setImageMatrix(accumulated);
         }
         return true;
